The volunteer hub's 消息 tab test only shows that notices sent to the logged-in user appear and open. It never checks what the tab must leave out. If the list started showing another user's notices, or messages of a type other than volunteer notices, every check would still pass. The test should also cover a notice stored for a different user and a non-volunteer message stored for the same user, and confirm that neither appears beside the user's own volunteer notice. Seeding such data needs a way to send a notice with a message type other than the volunteer one.

Today the `notice` helper posts to the stand-in server's `wx_message/save` endpoint with `message_type=8` and `read_state=0` hard-wired into the query string. The only test, `noticesListedAndOpened`, logs in one user and seeds two type-8 notices for that user. It opens the hub, switches to the 消息 tab through `R.id.messageRb`, waits for the first title, asserts the second and opens the first in `SystemNoticeDetailActivity`. Every check is positive. Nothing in the file asserts that something is absent, and the helper cannot produce any message except a volunteer notice.

That leaves the filtering side of the screen untested. The comment in the existing test already treats message_type 8 as what makes a notice a volunteer notice. So a list that fetched every message for the user, or ignored the user id, would pass unchanged. Those are exactly the regressions a list screen backed by a shared message store tends to have.

I want the helper to take a message type, so a test can store a non-volunteer message for the same user. I keep the existing four-argument signature and have it delegate with the volunteer type. That way the current test keeps calling it unchanged, and its comment about message_type 8 stays true. I also give the 8 a named constant in the test class, so the default reads as "volunteer notice" rather than a bare number. The query string changes only in where the type value comes from. For the existing calls the posted body is byte-for-byte the same: `notice(user, "wf1", ...)` still sends `...&message_type=8&read_state=0...`. A call like `notice(user, "wf5", 1, ...)` now sends `message_type=1`.

I considered a second helper dedicated to "system" messages. A type parameter is simpler and says directly what varies. I don't want to guess what any particular non-8 type means in the app. The only claim the new test makes is that it is not a volunteer notice.

The new test stores the other user's notice first. It logs in a second phone number, posts a type-8 notice against that user's id, then logs in the user under test. `Steps.logIn` probably makes the most recent login the session the hub uses, so the order matters. The user under test then gets one volunteer notice and one type-1 message. I use fresh ids `wf3`, `wf4` and `wf5`, because the helper's own comment says the id doubles as flowing_id and message_id and must be distinct per stored notice. The phone numbers differ from the existing test's as well. The server is started fresh in `setUp`, so that is mostly for readability.

Absence checks need care with asynchronous loading. Asserting "not shown" straight after clicking the tab would pass trivially before the list arrives. So the test first waits for the user's own volunteer title with `Steps.waitForText`. Only then does it assert with `assertFalse(Steps.shows(...))` that neither the other user's title nor the type-1 title is present. This relies on the list arriving in one response, which the existing test already assumes when it checks the second title right after waiting for the first. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

For an example, take the user logged in as 13700005006. The server holds "社区环保志愿活动通知" (type 8, this user), "系统维护通知" (type 1, this user) and "他人的志愿服务通知" (type 8, user 13700005005). The correct tab shows only the first. If the app dropped its type filter, "系统维护通知" would appear and the second `assertFalse` would fail. If it dropped the user filter, "他人的志愿服务通知" would appear and the first would fail.

The existing test keeps every assertion it has. The change only adds a case and a parameter, and no check is loosened.

@@ -1,6 +1,7 @@
 package volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,9 @@
 @Config(application = YouthApplication.class)
 public class MessagesTest {
 
+    /** The message_type that marks a message as a volunteer notice. */
+    private static final int VOLUNTEER_NOTICE = 8;
+
     private StandInServer server;
 
     @Before
@@ -39,10 +43,15 @@
     }
 
     private void notice(UserBeanData user, String id, String title, String content) {
+        notice(user, id, VOLUNTEER_NOTICE, title, content);
+    }
+
+    private void notice(UserBeanData user, String id, int type, String title, String content) {
         // The one id is used as both flowing_id and message_id, so each call needs its own id to
         // store a separate notice. The send time is fixed and the notice starts unread.
         Steps.post(server, "qccq/app/v1/wx_message/save", "user_id=" + user.getUser().getUser_id() + "&flowing_id=" + id
-                + "&message_id=" + id + "&message_type=8&read_state=0&send_time=" + Steps.enc("2026-12-01 09:00:00")
+                + "&message_id=" + id + "&message_type=" + type + "&read_state=0&send_time="
+                + Steps.enc("2026-12-01 09:00:00")
                 + "&message_title=" + Steps.enc(title) + "&message_content=" + Steps.enc(content));
     }
 
@@ -68,4 +77,23 @@
                 .equals(Steps.text(notice.findViewById(R.id.noticeDetailContentTv))));
         assertEquals("志愿服务时长认定通知", Steps.text(notice.findViewById(R.id.noticeDetailTitleTv)));
     }
+
+    @Test
+    public void onlyThisUsersVolunteerNoticesListed() {
+        // A volunteer notice meant for someone else is stored first, while that user is logged in.
+        UserBeanData other = Steps.logIn(server, "13700005005");
+        notice(other, "wf3", "他人的志愿服务通知", "这条通知发给了另一位用户。");
+        UserBeanData user = Steps.logIn(server, "13700005006");
+        notice(user, "wf4", "社区环保志愿活动通知", "本周六上午在社区广场集合。");
+        // The same user also holds a message of another type, which is not a volunteer notice.
+        notice(user, "wf5", 1, "系统维护通知", "今晚二十二点起系统维护一小时。");
+        VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
+        Steps.click(hub.findViewById(R.id.messageRb));
+        View root = Steps.root(hub);
+        // The list arrives in one piece, so once the user's own notice shows, anything the tab
+        // would wrongly include is already there too.
+        Steps.waitForText(root, "社区环保志愿活动通知");
+        assertFalse(Steps.shows(root, "他人的志愿服务通知"));
+        assertFalse(Steps.shows(root, "系统维护通知"));
+    }
 }
